When a grammar's derived constants no longer match the parser's constants, the failure in the grammar test is hard to use. It compares two long strings sorted by name, so a single symbol or rule inserted into a grammar shows up as a long run of shifted numbers, with the real cause somewhere among them. The failure should say, constant by constant, which index the grammar gives and which the parser has, including names that only one side knows, and it should start where the numbering first departs. What passes or fails must not change.

checkConstants ends by turning both maps into TreeMaps, taking their string forms and handing them to assertEquals with only the grammar path as label. That is a sound check, because two maps with the same names and indices print the same text. The weakness is in what it says when it fails. The comment above it promises a readable difference, but that holds only when one entry is off and everything around it agrees.

Indices are positions in a list, so the usual mistake is not local. If someone inserts a symbol into a grammar, every symbol after it moves up by one. JUnit shortens two unequal strings by cutting the common beginning and the common end, and what remains runs from the first differing entry to the last. Sorted by name, the shifted entries are spread over the whole string, so nearly all of it can remain.

A small case shows it. Suppose the parser has SYMBOL_EOF at 0 and SYMBOL_PLUS at 1, and the grammar now yields SYMBOL_EOF at 0, SYMBOL_TIMES at 1 and SYMBOL_PLUS at 2. Today the two strings are {SYMBOL_EOF=0, SYMBOL_PLUS=1} and {SYMBOL_EOF=0, SYMBOL_PLUS=2, SYMBOL_TIMES=1}. The reader meets the shifted SYMBOL_PLUS first and the new SYMBOL_TIMES, which caused the shift, only afterwards. With two symbols that is bearable; with a full grammar it probably means pairing up entries by hand.

What I want instead is one line per constant the two sides disagree on, in the order the grammar numbers them. For the same input the label then reads "SYMBOL_TIMES: 1 in the grammar, missing from the parser", followed by "SYMBOL_PLUS: 2 in the grammar, 1 in the parser". The first line is the cause and the rest is its consequence. SYMBOL_EOF agrees and is left out. To get that order the derived map has to remember insertion order, so actual becomes a LinkedHashMap. It is filled symbol by symbol and then rule by rule, which is exactly the order I need, and the final comparison sorts anyway, so the change of map type cannot affect it.

Names that only the parser has need separate treatment, since walking the derived map never reaches them. I collect them from a sorted copy of the expected map after taking out every derived name, and list them last. They have no place in the grammar's order, and sorting by name at least keeps the output stable, which the HashMap that holds the reflected fields does not guarantee. The copy matters too: removing keys from the caller's map would corrupt the comparison that follows.

I considered asserting that the listing is empty and dropping the string comparison altogether. It would give a shorter message, but the verdict would then rest on new code, and a slip in the listing could hide a real mismatch. Keeping the existing assertEquals on the sorted forms and only extending its label means that the listing explains a failure without deciding one. The price is that the two long strings still follow the listing, which I accept. The label is now built on passing runs as well, where it is just the grammar path and a line break that nobody sees, and the extra pass over the maps is trivial.

One detail in the comparison of values: both sides are boxed Integers, so I use equals rather than ==, which could go wrong for larger indices. Calling it on the derived value also covers the absent case, because equals(null) is false and the null is then worded as missing from the parser.

Since the listing appears only when something is broken, nothing would notice if it went wrong. It therefore needs its own test with made-up maps. That test should cover an agreeing entry, a shifted one, one known only to the grammar and two known only to the parser. SYMBOL_TIMES before SYMBOL_PLUS pins the grammar order against an alphabetical one, and giving RULE_B a lower index than RULE_A pins the sorting of the remainder by name against one by index.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +58,23 @@
 		checkConstants("grammar/mum.grm", "com.veldevo.mum.language.parser");
 	}
 
+	@Test
+	public void differencesAreListedInGrammarOrder() {
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("SYMBOL_EOF", 0);
+		expected.put("SYMBOL_PLUS", 1);
+		expected.put("RULE_B", 0);
+		expected.put("RULE_A", 1);
+		Map<String, Integer> actual = new LinkedHashMap<String, Integer>();
+		actual.put("SYMBOL_EOF", 0);
+		actual.put("SYMBOL_TIMES", 1);
+		actual.put("SYMBOL_PLUS", 2);
+		assertEquals("SYMBOL_TIMES: 1 in the grammar, missing from the parser\n"
+				+ "SYMBOL_PLUS: 2 in the grammar, 1 in the parser\n"
+				+ "RULE_A: missing from the grammar, 1 in the parser\n"
+				+ "RULE_B: missing from the grammar, 0 in the parser\n", differences(expected, actual));
+	}
+
 	private static void checkConstants(String grammar, String pkg) throws Exception {
 		GrammarSource g = new GrammarReader().read(read(grammar));
 		Map<String, Integer> expected = new HashMap<String, Integer>();
@@ -67,7 +85,8 @@
 				expected.put(f.getName(), f.getInt(null));
 			}
 		}
-		Map<String, Integer> actual = new HashMap<String, Integer>();
+		// Keeps the order of the grammar, symbols first and then rules, for the list of differences.
+		Map<String, Integer> actual = new LinkedHashMap<String, Integer>();
 		// Each symbol's constant is SYMBOL_ plus its spelled name, valued by its position in the
 		// symbol list.
 		for (int i = 0; i < g.symbolNames.length; i++) {
@@ -85,9 +104,31 @@
 			}
 			unique(actual, name.toString(), r);
 		}
-		// Comparing sorted string forms gives a readable difference on failure, labelled with the
-		// grammar path.
-		assertEquals(grammar, new TreeMap<String, Integer>(expected).toString(), new TreeMap<String, Integer>(actual).toString());
+		// The sorted string forms decide; the label gives the grammar path and lists each constant
+		// that differs.
+		assertEquals(grammar + "\n" + differences(expected, actual),
+				new TreeMap<String, Integer>(expected).toString(), new TreeMap<String, Integer>(actual).toString());
+	}
+
+	/**
+	 * One line for each constant the maps disagree on: first those of the grammar, in the order of
+	 * actual, then those only the parser has, sorted by name.
+	 */
+	private static String differences(Map<String, Integer> expected, Map<String, Integer> actual) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : actual.entrySet()) {
+			Integer index = expected.get(e.getKey());
+			if (!e.getValue().equals(index)) {
+				sb.append(e.getKey()).append(": ").append(e.getValue()).append(" in the grammar, ");
+				sb.append(index == null ? "missing from" : index + " in").append(" the parser\n");
+			}
+		}
+		Map<String, Integer> parserOnly = new TreeMap<String, Integer>(expected);
+		parserOnly.keySet().removeAll(actual.keySet());
+		for (Map.Entry<String, Integer> e : parserOnly.entrySet()) {
+			sb.append(e.getKey()).append(": missing from the grammar, ").append(e.getValue()).append(" in the parser\n");
+		}
+		return sb.toString();
 	}
 
 	/**
